The log uploader starts a network upload whenever at least one log row is unsent, so a busy schedule can send many tiny batches. Callers should be able to set a minimum batch size, below which the run sends nothing and leaves the rows for later.

Today `upload` asks `m_logProcs.getLogsNotUploaded()` for a cursor. As soon as that cursor holds more than zero rows (`logs.getCount() > 0`), it builds the JSON and starts `MultipartUploadService`. Apart from an exception, the only other case is an empty run. There the cursor is closed and an UPLOAD_LOGS message with "uploadstatus" set to success is posted, so the manager clears its pending flag. Nothing lets a caller say that a handful of rows is not worth a request. Each upload carries a full multipart body with an MD5 suffix and a service start, so single-row uploads are wasteful.

I want an instance threshold with a setter, like the other `set...` methods the manager already calls. The threshold defaults to 1, so `logs.getCount() >= m_minLogCount` behaves exactly like the present `> 0` check unless a caller opts in. When the count is below the threshold, the existing else branch is the right place to land. It already closes the cursor and posts the success message without calling `clean`, so the rows keep their status and are picked up on a later run. I could treat a small batch as failed, but that would probably make the manager count it as an upload error. Marking the rows through `clean` would be wrong too, because nothing was sent.

The setter clamps values below 1 up to 1. A threshold of 0 or less would otherwise let an empty cursor through to `m_jsonLogCreator.create` and start an upload with no rows. The comment in the else branch has to change, because that branch now also handles non-empty cursors below the threshold. The manager probably keeps scheduling runs, so rows held back this way are not lost; they wait until enough accumulate.

Examples: with 3 unsent rows, the present code uploads all 3. With the threshold set to 10, the new code closes the cursor, posts success and leaves the 3 rows untouched. With 12 rows and the same threshold, both versions upload all 12. With 0 rows, both post success. A test should cover the default (1 row uploads), a value below the threshold (no service start, no `clean` call), exactly the threshold (uploads), and a setter argument of 0 behaving like 1.

@@ -49,6 +49,16 @@
 	 */
 	public final static String LOGCOUNT = "logcount";
 	public static String LOG_UPLOADTYPE = "Log";
+	/**
+	 * Smallest number of unsent logs worth one upload. With fewer rows, upload sends nothing and
+	 * reports success, leaving the rows for a later run. Defaults to 1, which uploads any batch.
+	 */
+	private int m_minLogCount = 1;
+
+	public void setMinLogCount(int a_minLogCount) {
+		// Below 1 an empty cursor would be uploaded, so the floor stays at 1.
+		m_minLogCount = a_minLogCount < 1 ? 1 : a_minLogCount;
+	}
 
 	public void setLogProcs(LogProcedures a_logProcs) {
 		m_logProcs = a_logProcs;
@@ -74,7 +84,7 @@
 		try {
 			Cursor logs = m_logProcs.getLogsNotUploaded();
 
-			if (logs != null && logs.getCount() > 0) {
+			if (logs != null && logs.getCount() >= m_minLogCount) {
 				// The count is taken before the cursor is closed.
 				int logCount = logs.getCount();
 				AppManagerSingleton.getLogManager().add("LogUploader", "upload", "Starting upload logs... ", "INFO");
@@ -112,8 +122,8 @@
 				m_context.startService(intent);
 				
 			} else {
-				// An empty cursor is still closed, and an empty run is reported as success so the
-				// manager clears its pending flag.
+				// An empty or too small cursor is still closed, and the run is reported as success
+				// so the manager clears its pending flag; the rows stay unsent for a later run.
 				if (logs != null)
 					logs.close();
 
